Suspending service methods treat failures inconsistently. In `b_2`, fatal JVM errors are rethrown and every other throwable goes to `a0_2.c` with the continuation. In `c_2`, only an `Exception` does, so a non-fatal error such as an `AssertionError` escapes directly from the invocation. Each class also has its own copy of the adapting and continuation handling, which is how the two policies can differ.

Both should follow the `b_2` policy, held in a single place. Constructors, the readable `d` and `e` fields, non-suspending methods, and failures in adapting or in reading the continuation must stay as they are.

`b_2` and `c_2` do the same job up to one step. Each adapts the call with `d.adapt(call)`, casts the last element of `args` to a `Continuation<Any?>`, and then passes both to a function on `a0_2` inside a try. What really distinguishes them is which function that is: `b_2` picks `a0_2.a` or `a0_2.b` from the flag `e`, and `c_2` always uses `a0_2.d`. Everything around that choice is written twice.

The two copies disagree on failures. `b_2` rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError` unchanged, and its last branch catches `Throwable` and calls `a0_2.c(error, frame)`. `c_2` has a single `catch (error: Exception)`, and its own comment says that every `Error` propagates directly. That is reasonable for fatal errors, but it also covers `AssertionError` and Kotlin's `NotImplementedError`, which say nothing about the health of the JVM.

The difference matters to a suspending caller. `a0_2.c` receives the throwable together with the continuation, so it is probably the route by which the failure reaches the coroutine in an orderly way. An error that bypasses it leaves the invocation as an ordinary synchronous throw. Whether a caller gets one or the other currently depends on which of the two classes serves the method, and nothing about the error itself justifies that.

The smallest remedy is to copy the four catch branches from `b_2` into `c_2`. I decide against it, because it fixes today's difference and keeps its cause: there would still be two lists of fatal errors to maintain by hand. I prefer to give both classes a common abstract base, `d_2`, whose final `c` owns the adapt step, the continuation cast and the failure policy. The subclasses then supply only an `f` that takes the adapted call and the continuation.

I also consider moving this logic into `y_2` itself, but `a_2` extends `y_2` too and returns the adapter's value directly. It has no continuation in its arguments and no reason to catch anything. An intermediate class keeps the suspending behaviour away from it, and the abstract `c` in `y_2` keeps its meaning. Making `c` final in `d_2` follows the precedent of `a`, which is already final in `y_2`, and it stops a later variant from bringing back its own policy.

Take a `c_2` whose adapted call throws `AssertionError("boom")` synchronously while `a0_2.d` is running. Today the `Exception` branch does not match, so the `AssertionError` leaves `c` directly and `a0_2.c` is never called. With the shared base, the error is none of the three fatal kinds, so it reaches the `Throwable` branch, and the result of the invocation is whatever `a0_2.c(error, frame)` returns. The same error in a `b_2` already takes that path, so nothing changes there.

Now take a `StackOverflowError` at the same point. It is a `VirtualMachineError`, so `c_2` lets it through today because it is not an `Exception`, and afterwards the first catch branch rethrows the same instance. An `IOException` goes to `a0_2.c` both before and after. The only inputs with a different outcome are therefore throwables in `c_2` that are neither an `Exception` nor one of the three fatal kinds. That includes a direct subclass of `Throwable`, which Java code can throw past the compiler's checks.

The boundary of the try has to stay where it is. Adapting the call and reading the continuation both happen before it in each class, so an adapter that throws fails the invocation directly. With an empty `args`, the index is -1 and the `ArrayIndexOutOfBoundsException` also propagates directly. There is no usable continuation in that case, so passing the failure to `a0_2.c` would make no sense. The shared `c` keeps both statements ahead of the try, in the same order.

Compatibility needs some care with the constructors. `d` moves to the base as a `@JvmField` property, so reading `d` on a `b_2` or `c_2` still works through inheritance. In the subclasses it becomes a plain constructor parameter that is forwarded to the base. I keep the parameter's name and position, so positional and named arguments both continue to compile. `e` stays a field of `b_2`, because only that class uses it.

The generic types carry over without new casts. `d.adapt(call)` yields a `Call<ResponseT>`, which is exactly what `f` accepts, and the frame remains a `Continuation<Any?>`. The unchecked cast to `Call<Unit?>` stays in `b_2` beside the flag that justifies it. The return type stays `Any?`, so whatever the `a0_2` functions return, including a marker for suspension, passes through the base untouched.

Some comments have to follow the code. The header says that `b_2` and `c_2` themselves take the continuation and route throwables, which becomes the work of their base. The remark in `c_2` that contrasts it with `b_2` becomes false and has to go. The `Throwable` branch should say explicitly that non-fatal errors are included, since that is the rule someone is most likely to question later.

A test should run the same table of throwables through `c_2` and through `b_2` with `e` both true and false, using a fake call that throws synchronously. `AssertionError` and `IOException` should take the `a0_2.c` path everywhere, while `StackOverflowError` and `NoClassDefFoundError` should come out as the same instance. Two more cases should pin the boundary, namely an adapter that throws from `adapt` and an empty argument array, both of which must fail directly. An ordinary successful call for each class would confirm that each one still awaits through its own `a0_2` function.

@@ -2,9 +2,10 @@
  * Adapts one invocation of a declared service method into a Retrofit-style call and its result.
  * Each invocation builds a fresh f0_2 from the request factory a, the receiver, the arguments, the
  * call factory b and the response converter c, then hands it to the subclass's c. a_2 returns the
- * CallAdapter's adapted value directly. b_2 and c_2 serve suspending callers: they take the
- * continuation from the last argument, pass the adapted Call and that continuation to a0_2, and
- * route caught throwables to a0_2.c.
+ * CallAdapter's adapted value directly. b_2 and c_2 serve suspending callers: their base d_2 takes
+ * the continuation from the last argument, rethrows fatal JVM errors and routes every other caught
+ * throwable to a0_2.c, while they only choose the a0_2 function that gets the adapted Call and that
+ * continuation.
  */
 package ah
 
@@ -46,15 +47,24 @@
       d.adapt(call)
   }
 
-  class b_2<ResponseT>(
+  /**
+   * Base of the suspending variants: adapts the call with the CallAdapter d, finds the caller's
+   * continuation and decides where a failure goes.
+   */
+  abstract class d_2<ResponseT>(
     requestFactory: t0_2,
     callFactory: okhttp3.Call.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
     @JvmField val d: CallAdapter<ResponseT, Call<ResponseT>>,
-    @JvmField val e: Boolean,
   ) : y_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
-    override fun c(call: f0_2<ResponseT>, args: Array<Any?>): Any? {
+    /**
+     * Awaits the adapted call on behalf of the continuation; anything thrown from here is subject
+     * to the failure handling in c.
+     */
+    protected abstract fun f(adapted: Call<ResponseT>, frame: Continuation<Any?>): Any?
+
+    final override fun c(call: f0_2<ResponseT>, args: Array<Any?>): Any? {
       // The adapt step and the continuation cast sit outside the try, so failures there, including
       // an empty args array, propagate directly.
       val adapted = d.adapt(call)
@@ -62,14 +72,7 @@
       @Suppress("UNCHECKED_CAST")
       val frame = args[args.size - 1] as Continuation<Any?>
       return try {
-        // The flag e picks a0_2.b, with the call cast to Call<Unit?>, over a0_2.a for the general
-        // case.
-        if (e) {
-          @Suppress("UNCHECKED_CAST")
-          a0_2.b(adapted as Call<Unit?>, frame)
-        } else {
-          a0_2.a(adapted, frame)
-        }
+        f(adapted, frame)
       } catch (error: VirtualMachineError) {
         // Fatal JVM errors (VirtualMachineError, ThreadDeath, LinkageError) are rethrown unchanged
         // rather than handed to a0_2.c.
@@ -79,7 +82,28 @@
       } catch (error: LinkageError) {
         throw error
       } catch (error: Throwable) {
+        // Everything else goes to a0_2.c, including a non-fatal Error such as AssertionError.
         a0_2.c(error, frame)
+      }
+    }
+  }
+
+  class b_2<ResponseT>(
+    requestFactory: t0_2,
+    callFactory: okhttp3.Call.Factory,
+    responseConverter: Converter<ResponseBody, ResponseT>,
+    d: CallAdapter<ResponseT, Call<ResponseT>>,
+    @JvmField val e: Boolean,
+  ) : d_2<ResponseT>(requestFactory, callFactory, responseConverter, d) {
+
+    override fun f(adapted: Call<ResponseT>, frame: Continuation<Any?>): Any? {
+      // The flag e picks a0_2.b, with the call cast to Call<Unit?>, over a0_2.a for the general
+      // case.
+      return if (e) {
+        @Suppress("UNCHECKED_CAST")
+        a0_2.b(adapted as Call<Unit?>, frame)
+      } else {
+        a0_2.a(adapted, frame)
       }
     }
   }
@@ -88,21 +112,12 @@
     requestFactory: t0_2,
     callFactory: okhttp3.Call.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
-    @JvmField val d: CallAdapter<ResponseT, Call<ResponseT>>,
-  ) : y_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+    d: CallAdapter<ResponseT, Call<ResponseT>>,
+  ) : d_2<ResponseT>(requestFactory, callFactory, responseConverter, d) {
 
-    override fun c(call: f0_2<ResponseT>, args: Array<Any?>): Any? {
-      val adapted = d.adapt(call)
-      @Suppress("UNCHECKED_CAST")
-      val frame = args[args.size - 1] as Continuation<Any?>
-      return try {
-        // Suspends until the enqueued call's callback resumes the continuation;
-        // cancelling the continuation cancels the call
-        a0_2.d(adapted, frame)
-      } catch (error: Exception) {
-        // Unlike b_2, only Exception is caught here, so every Error propagates directly.
-        a0_2.c(error, frame)
-      }
-    }
+    // Suspends until the enqueued call's callback resumes the continuation;
+    // cancelling the continuation cancels the call
+    override fun f(adapted: Call<ResponseT>, frame: Continuation<Any?>): Any? =
+      a0_2.d(adapted, frame)
   }
 }
